The home calls for server time, site statistics and streams that are live now are plain GETs on fixed addresses. Nothing in these requests says that a stored answer will not do. If a response cache in the app or a proxy on the way may reuse the reply, the app can receive an old clock reading, old figures or a stream that has already ended. A flash sale countdown is then wrong by the age of the copy. These three calls should always be answered by the server. Their addresses, signatures and results, and all other home calls, should stay as they are.

Three of the calls here ask about the present moment: getSystemTime, getStatistics and getLiveAliveList. Each is declared with a bare @GET on a path that never varies, so every request looks exactly like the one before it. That is the ideal case for an HTTP cache: same method, same address, no arguments. If the reply carries permission to be reused, a cache is entitled to hand back the stored copy, because the request does not say otherwise. The gap is in the declaration, since this is where the meaning of each call is known.

The clock is the worst case. The flash sale code takes the answer of getSystemTime as its sale time, so an old reading probably goes straight into a countdown. Suppose a reply stamped 10:00:00 may be reused for five minutes, and the app asks again at 10:04:30. With the present declaration a cache may return 10:00:00. For a sale starting at 10:05:00 that means 300 seconds to go, when the truth is 30. Once the request demands a fresh answer, the server is asked, replies 10:04:30, and the 30 seconds come out right.

The live list fails in a different way but for the same reason. Its path asks for action=alive with state=1, ordered by clicks. A stream that ends two minutes after the reply was stored would still be offered until the copy expires, and opening it would probably lead nowhere. With the new declaration the next request reaches the server, which can leave the ended stream out. The statistics are milder: I take them to be running figures for the site, and a stored copy simply shows the earlier ones.

I fix this with a static Cache-Control: no-cache request header on those three methods, through Retrofit's @Headers. OkHttp, which Retrofit runs on, honours that directive by going to the network instead of serving its stored response, and a compliant proxy has to check with the server before it replays anything. I prefer no-cache to no-store because the fault is reuse without asking; whether a copy is kept somewhere is beside the point.

There are other ways to get there. A changing query argument would also defeat caches, but it alters the address the server receives and leaves a useless stored entry behind for each request. A @Header parameter would change the method signatures, and getSystemTime is called today with no arguments. Switching caching off for the whole client would punish calls that gain from it. A fixed header on the method avoids all of this: no caller has to change, and the path and query go out character for character as before.

The header text goes into one constant on the interface, so the three declarations cannot drift apart and the reason is written down once. An annotation value has to be a compile-time constant, which a String field in an interface is. The field becomes publicly readable as a side effect, which I accept. Retrofit builds its calls from methods, so a field does not disturb it. The ad calls, house listings and the other lists get no header: a short delay there does little harm, and repeated downloads would cost more than they bring.

Two things depend on code outside this interface. Whether the client has a response cache at all, and whether the server permits reuse of these replies, still has to be checked; if neither applies, the only visible effect is one more request header. An interceptor that overwrites Cache-Control would undo the fix, so that is worth a look too. The price is a full round trip for each of these calls, and a failed network now shows as a failure where a stored copy might have been returned. For a clock reading that is the more honest outcome.

A test should run the interface against a local mock server, with an OkHttp cache enabled and replies marked max-age=300. Calling getSystemTime twice should produce two requests at the server, each with the no-cache header and the unchanged path, and the second result should be the second reply. The same check belongs on getStatistics and getLiveAliveList. As a control, two calls of getHouseSaleList under the same conditions should reach the server only once, which pins down that the other lists keep their behaviour.

@@ -3,7 +3,8 @@
  * time, and short lists from the dating, housing, classifieds, jobs, forum, live, events,
  * business, circle and article services. Every method returns an unconverted JsonObject, so
  * callers read fields themselves. List sizes and sort orders are fixed in each path, and only the
- * business list takes arguments.
+ * business list takes arguments. Server time, site statistics and the live list describe the
+ * moment of the request, so those three calls also carry a header that refuses stored answers.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -19,12 +21,23 @@
 public interface HomeApi {
     
     /**
+     * Request header for calls whose answer is only right at the moment it is given. It keeps a
+     * response cache in the client, or a proxy on the way, from replaying a stored answer without
+     * asking the server again. Path and query are not affected.
+     */
+    String ASK_SERVER_AGAIN = "Cache-Control: no-cache";
+    
+    /**
      * The four ad calls differ only in the escaped title value, which the server matches to pick
      * the ad slot.
      */
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=App\u9996\u9875_\u6a21\u677f\u4e09_\u5e7f\u544a\u4e00")
     Call<JsonObject> getTemplate3Ad1();
     
+    /**
+     * The figures are those at the time of the request, so a stored answer is not accepted.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET("/include/ajax.php?service=siteConfig&action=getStatistics")
     Call<JsonObject> getStatistics();
     
@@ -40,6 +53,11 @@
     @GET("/include/ajax.php?service=info&action=ilist_v2&orderby=1&pageSize=3")
     Call<JsonObject> getInfoList();
     
+    /**
+     * The answer is a clock reading. A stored copy would be wrong by its whole age, and so would
+     * any countdown built on it, so the server is asked every time.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET("/include/ajax.php?service=system&action=getSysTime")
     Call<JsonObject> getSystemTime();
     
@@ -55,6 +73,11 @@
     @GET("/include/ajax.php?service=dating&action=hnList&pageSize=1")
     Call<JsonObject> getDatingHnList();
     
+    /**
+     * Asks for the streams that are live now. A stored answer could still offer a stream that has
+     * ended, so the server is asked every time.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET("/include/ajax.php?service=live&action=alive&orderby=click&state=1")
     Call<JsonObject> getLiveAliveList();
 
